The open and close menu animations are built by two near-identical methods that differ only in direction: scale and alpha 0→1 versus 1→0, the back item's rotation 0→45 versus 45→0, which set they fill and which listener they attach. Showing and hiding the items is also the same loop written twice. On top of that, the per-view animator helper takes ten numbers, four of which are always zero. Any change to item lookup or to the animated properties has to be made twice and kept in sync. The menu should behave exactly as it does today.

Today `setupOpenAnimation` and `setupCloseAnimation` each walk children 0 to itemCount-2 of `itemsContainer`. For each child they resolve `item_img` and `item_tv` ids with a 1-based suffix, find the two views and build a scale-and-alpha animator for each. Each method then finds `item4` inside the last child, adds a rotation animator, and hands the list to its own AnimatorSet with `playTogether`, `setDuration(defaultDuration)` and a listener.

The two bodies are copies of each other. The only differences are the scale and alpha endpoints (0 to 1 against 1 to 0), the rotation endpoints (0 to 45 against 45 to 0), the target set (`openAnimator` against `closeAnimator`) and the listener (`ShowItemsListener` against `HideItemsListener`). If someone changes the id naming, the child range or the duration in one method, the other silently keeps the old behaviour. The two sets would then stop mirroring each other, and `startCloseAnimation` relies on that mirroring to undo an open.

`createItemAnimator` makes the copying worse. Its ten float parameters cover translationX, translationY, scaleX, scaleY and alpha separately. Every call passes zeros for both translations and the same pair for scaleX, scaleY and alpha, so a call reads as `0, 0, 0, 0, 0, 1, 0, 1, 0, 1`, and a reader has to count positions to see which one is alpha. I reduce it to a view plus one from value and one to value. It still builds the two translation holders, fixed at 0 to 0, so the produced ObjectAnimator animates the same five properties with the same values as before. Dropping the translation holders would be shorter, but it would stop forcing translation to zero during the run. That is a behaviour difference this cleanup has no reason to introduce.

For the two setup methods, I keep both public names, since they are public, and turn each into a one-line call to a private builder. The builder takes the target AnimatorSet, the scale/alpha endpoints, the rotation endpoints and the listener to attach. I type the listener parameter as `Animator.AnimatorListener`. Both listener classes are already passed to `addListener` today, so they must already be assignable to that type, and nothing about them needs to change. The builder's body is the old open-set body with the literals swapped for parameters and `openAnimator` swapped for the passed set. The close method's copy goes away entirely.

I considered giving the builder a boolean "opening" flag instead of explicit endpoints. That would hide the numbers inside branches and bring back the conditional shape I am trying to remove. Passing the endpoints keeps each public method self-describing: open is `0, 1, 0, 45` and close is `1, 0, 45, 0`. I also considered returning the list and letting each caller configure its set. That leaves three repeated lines per caller for no gain, so the builder finishes the set itself.

One subtle ordering point: the listener object is now constructed before the animators are built rather than after. Its constructor probably only stores the layout reference, and `addListener` is still the last call on the set. So the listener is registered at the same point relative to `playTogether` and `setDuration` as before. The javadoc on `setupOpenAnimation` stays accurate. It needs `itemsContainer` and `itemCount` first, and calling it twice still adds a second batch of animators and a second `ShowItemsListener` to the same set.

`showItems` and `hideItems` are the same loop over all `itemCount` children, with `View.VISIBLE` in one and `View.GONE` in the other. Both names must stay. `hideItems` is package-private and final, called from `HideItemsListener`, and `showItems` is public and called from `ShowItemsListener`. I keep both as one-line delegations to a private method that takes the visibility value. Unlike the animation loops, this loop covers the last child as well, and the shared version keeps the bound at `i < itemCount`.

The comments need small fixes so none becomes false. The helper's javadoc now says it animates scale and alpha between two values with translation held at zero. The comment that described the literal `0, 0, 0, 0, 0, 1, ...` arguments now says the open set goes 0 to 1 and the close set 1 to 0. A comment above the rotation now covers both directions. The note that all child animators share the set's 100 ms duration still holds, because both sets pass through the same `setDuration(defaultDuration)` line.

As a concrete case, take a container with four children. Today the open set gets animators for `item_img1`/`item_tv1` through `item_img3`/`item_tv3`, each 0 to 1, plus `item4` rotating 0 to 45: seven animators, 100 ms, one ShowItemsListener. The close set gets the same seven views going 1 to 0 and 45 to 0, plus one HideItemsListener. With the shared builder, `setupOpenAnimation` calls it with `openAnimator, 0, 1, 0, 45` and produces exactly the same seven animators. `setupCloseAnimation` calls it with `closeAnimator, 1, 0, 45, 0` and produces the same mirror. A one-child container still yields just the rotation animator in each set, as before.

A test should pin this down. After inflation, each set should have `itemCount*2-1` child animators and a duration of 100 ms. The item animators' scaleX, scaleY and alpha values should be 0→1 in the open set and 1→0 in the close set, with translation 0→0. Rotation should be 0→45 for open and 45→0 for close. Ending the close set should leave every child, including the last one, GONE, and starting the open set should make them VISIBLE.

@@ -52,16 +52,15 @@
 	private HashMap<Integer, OnClickListener> onClickListeners = new HashMap<Integer, OnClickListener>();
 
 	/**
-	 * Animates translation, scale and alpha of one view together, each from its from value to its
-	 * to value. The callers here pass zero translation, so only scale and alpha change.
-	 */
-	private ObjectAnimator createItemAnimator(View item, float fromTranX, float toTranX, float fromTranY, float toTranY,
-			float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float fromAlpha, float toAlpha) {
-		PropertyValuesHolder tranXHolder = PropertyValuesHolder.ofFloat("translationX", fromTranX, toTranX);
-		PropertyValuesHolder tranYHolder = PropertyValuesHolder.ofFloat("translationY", fromTranY, toTranY);
-		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScaleX);
-		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScaleY);
-		PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+	 * Animates scaleX, scaleY and alpha of one view together from one value to another, holding
+	 * its translation at zero for the whole run.
+	 */
+	private ObjectAnimator createItemAnimator(View item, float from, float to) {
+		PropertyValuesHolder tranXHolder = PropertyValuesHolder.ofFloat("translationX", 0, 0);
+		PropertyValuesHolder tranYHolder = PropertyValuesHolder.ofFloat("translationY", 0, 0);
+		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", from, to);
+		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", from, to);
+		PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", from, to);
 
 		return ObjectAnimator.ofPropertyValuesHolder(item, tranXHolder, tranYHolder, scaleXHolder, scaleYHolder,
 				alphaHolder);
@@ -71,9 +70,13 @@
 	 * Called by HideItemsListener when the close set ends.
 	 */
 	final void hideItems() {
+		setItemsVisibility(View.GONE);
+	}
+
+	private void setItemsVisibility(int visibility) {
 		for (int i = 0; i < itemCount; i++) {
 			View currentView = itemsContainer.getChildAt(i);
-			currentView.setVisibility(View.GONE);
+			currentView.setVisibility(visibility);
 		}
 	}
 
@@ -98,10 +101,7 @@
 	 * grow.
 	 */
 	public void showItems() {
-		for (int i = 0; i < itemCount; i++) {
-			View currentView = itemsContainer.getChildAt(i);
-			currentView.setVisibility(View.VISIBLE);
-		}
+		setItemsVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -110,6 +110,19 @@
 	 * ShowItemsListener.
 	 */
 	public void setupOpenAnimation() {
+		setupAnimation(openAnimator, 0, 1, 0, 45, new ShowItemsListener(this));
+	}
+
+	public void setupCloseAnimation() {
+		setupAnimation(closeAnimator, 1, 0, 45, 0, new HideItemsListener(this));
+	}
+
+	/**
+	 * Fills the given set with one animator per item image and text, taking scale and alpha from
+	 * from to to, plus one rotation of the back item, then sets the duration and adds the listener.
+	 */
+	private void setupAnimation(AnimatorSet set, float from, float to, float fromRotation, float toRotation,
+			Animator.AnimatorListener listener) {
 		ArrayList<Animator> itemAnimators = new ArrayList<Animator>();
 		// the last child is only rotated, see below
 		for (int i = 0; i < itemCount - 1; i++) {
@@ -120,9 +133,9 @@
 			int itemTextId = AdHelper.getResId(getContext(), "id", "item_tv" + (i + 1));
 			ImageView itemImage = itemParent.findViewById(itemImageId);
 			TextView itemText = itemParent.findViewById(itemTextId);
-			// These arguments keep translation at 0 and take scaleX, scaleY and alpha from 0 to 1.
-			ObjectAnimator itemImgAnimator = createItemAnimator(itemImage, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1);
-			ObjectAnimator itemTxtAnimator = createItemAnimator(itemText, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1);
+			// The open set takes scaleX, scaleY and alpha from 0 to 1, the close set from 1 to 0.
+			ObjectAnimator itemImgAnimator = createItemAnimator(itemImage, from, to);
+			ObjectAnimator itemTxtAnimator = createItemAnimator(itemText, from, to);
 			itemAnimators.add(itemImgAnimator);
 			itemAnimators.add(itemTxtAnimator);
 		}
@@ -130,38 +143,15 @@
 		// of itemCount.
 		int backItemId = AdHelper.getResId(getContext(), "id", "item4");
 		View backItem = itemsContainer.getChildAt(itemCount - 1).findViewById(backItemId);
-		ObjectAnimator backButtonAnimator = ObjectAnimator.ofFloat(backItem, "rotation", 0, 45);
+		// The open set turns it from 0 to 45 degrees; the close set turns it from 45 back to 0,
+		// undoing the open rotation.
+		ObjectAnimator backButtonAnimator = ObjectAnimator.ofFloat(backItem, "rotation", fromRotation, toRotation);
 		itemAnimators.add(backButtonAnimator);
 
 		// Every child animator runs in parallel and shares the set's 100 ms duration.
-		openAnimator.playTogether(itemAnimators);
-		openAnimator.setDuration(defaultDuration);
-		openAnimator.addListener(new ShowItemsListener(this));
-	}
-
-	public void setupCloseAnimation() {
-		ArrayList<Animator> itemAnimators = new ArrayList<Animator>();
-		for (int i = 0; i < itemCount - 1; i++) {
-			ViewGroup itemParent = (ViewGroup) itemsContainer.getChildAt(i);
-			int itemImageId = AdHelper.getResId(getContext(), "id", "item_img" + (i + 1));
-			int itemTextId = AdHelper.getResId(getContext(), "id", "item_tv" + (i + 1));
-			ImageView itemImage = itemParent.findViewById(itemImageId);
-			TextView itemText = itemParent.findViewById(itemTextId);
-			// Scale and alpha go from 1 to 0, the reverse of the open set.
-			ObjectAnimator itemImgAnimator = createItemAnimator(itemImage, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0);
-			ObjectAnimator itemTxtAnimator = createItemAnimator(itemText, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0);
-			itemAnimators.add(itemImgAnimator);
-			itemAnimators.add(itemTxtAnimator);
-		}
-		int backItemId = AdHelper.getResId(getContext(), "id", "item4");
-		View backItem = itemsContainer.getChildAt(itemCount - 1).findViewById(backItemId);
-		// Rotating from 45 back to 0 undoes the open rotation.
-		ObjectAnimator backButtonAnimator = ObjectAnimator.ofFloat(backItem, "rotation", 45, 0);
-		itemAnimators.add(backButtonAnimator);
-
-		closeAnimator.playTogether(itemAnimators);
-		closeAnimator.setDuration(defaultDuration);
-		closeAnimator.addListener(new HideItemsListener(this));
+		set.playTogether(itemAnimators);
+		set.setDuration(defaultDuration);
+		set.addListener(listener);
 	}
 
 	public BeadsLayout(Context context) {
